Nothing stops the join-group screen from sending the same join request twice. If the user taps the apply button again while a request is still in flight, or while the group lookup that follows a successful join is still running, a second request goes to the server. That can produce duplicate applications or a confusing refusal toast after the first one went through. The presenter should ignore repeat apply calls while one is under way. It should accept them again once the request is refused or fails, or once the follow-up lookup has finished. The screen should also be able to ask whether a request is still pending.

Today `apply` builds a fresh `DisposableObserver<DataResponse>` and calls `applyAddGroup` every time it is invoked. Nothing in the presenter remembers that a request is already out. The activity calls `mPresenter.apply(name, phone, ...)` straight from its button handler, so every tap becomes one more server call. The `onStart` override only calls `super.onStart()` and does no bookkeeping.

The in-flight window is also longer than the apply call itself. When `response.isSuccess()` holds, `onNext` calls `mView.applySuccess()` and then `getSingleGroupInfo("GJ-" + groupId)`. That starts a second request, and only when it succeeds does the screen call `mView.finish()`. Between the first response and the end of that lookup the screen is still open. If the lookup fails, `onError` shows the net_fail toast and the screen stays. A second tap in either stretch sends another join for a group the user has already applied to.

So I want one piece of state in the presenter, `mApplying`. It is set when a request is sent and cleared when the whole flow is over. At the top of `apply`, if it is already set, the call returns without touching the API. I also want a public `isApplying()`, so the activity can check the state if it wants to disable its button or skip its own progress display. Existing callers do not need it, and the `apply` signature stays the same.

I could clear the flag in the apply observer's `onComplete` and leave it there. But `onComplete` runs right after a successful `onNext`, while `getSingleGroupInfo` is still waiting for its answer, so the guard would drop just when the duplicate risk is highest. I could also move the guard into the activity. The presenter, though, is what knows when the chained lookup ends, and the activity would have to mirror that. Keeping the state here keeps the two steps together.

To hand the flag over cleanly, the apply observer gets its own `mHandedOver` field. It is set just before `getSingleGroupInfo` is called. The apply observer's `onError` always clears `mApplying`. That covers both real network errors and the manual `onError(new RxException(response.getMsg()))` path for a refused request. Its `onComplete` clears the flag only if the flow was not handed over. Inside `getSingleGroupInfo`, both `onError` and `onComplete` clear the flag. `onComplete` follows every `onNext` there, including a non-success response and the case where the try block throws and the catch only prints the stack trace. So the flag cannot get stuck after the lookup. The hide-progress and toast calls stay where they are.

Some edge cases. A refused request goes through the manual `onError` and then the real `onComplete`. Both clear the flag, and clearing twice is harmless. `getSingleGroupInfo` is package-visible and could be called on its own. It would then clear a flag that is already false, which also does no harm. Everything runs on the main thread through the observers, probably, so a plain boolean is enough and no atomic type is needed.

Take two quick taps with groupId 15. Today the first tap sends `applyAddGroup(..., 15, "")`, the second sends it again, and each success fires its own lookup for "GJ-15". With the guard, the second tap returns at once and only one lookup for "GJ-15" runs. If the server refuses the first request with a message, the toast shows that message as before and `mApplying` is false again, so a later tap can retry. If the lookup for "GJ-15" fails with a network error, net_fail is shown, the screen stays, and the flag is cleared so the user can try again.

A test should cover four cases. A second `apply` while the first has not signalled anything must not call `applyAddGroup` again. After a refused response, `isApplying()` must be false. After a successful response, `isApplying()` must stay true until the `getGroupSetInfo` observer completes or errors. After a successful lookup, `finish` is still called exactly as before.

@@ -46,6 +46,11 @@
      * Taken from userCenter once, in the constructor.
      */
     DataManager mDataManager;
+    /**
+     * True from the moment a join request is sent until it is refused or fails, or until the
+     * group lookup that follows a successful one has finished. While set, apply calls are ignored.
+     */
+    private boolean mApplying;
 
     @Inject
     public ApplyGroupPresenter(Context context,
@@ -65,6 +70,13 @@
     }
 
     /**
+     * Whether a join request, or the group lookup that follows a successful one, is still running.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
+    /**
      * The id is rongRunId from the url. Only a successful response with data updates the view.
      * A failed response shows nothing; a network error shows net_fail.
      */
@@ -97,10 +109,18 @@
      * num goes straight to the API; the activity sends an empty string.
      */
     public void apply(String name, String phone, int userId, int groupId, String num) {
+        if (mApplying) {
+            // A request is already on its way; a second tap must not send it twice.
+            return;
+        }
+        mApplying = true;
 
         Disposable disposable = mDataManager.getApiHelper()
                 .applyAddGroup(name, phone, userId, groupId, num,
                         new DisposableObserver<DataResponse>() {
+                            // Set once the follow-up lookup has taken over clearing mApplying.
+                            boolean mHandedOver;
+
                             @Override
                             protected void onStart() {
                                 super.onStart();
@@ -116,6 +136,7 @@
                                     // The follow-up lookup prefixes the integer id with "GJ-", so
                                     // 15 becomes "GJ-15"; that string is also the key the cache is
                                     // read back with.
+                                    mHandedOver = true;
                                     getSingleGroupInfo("GJ-" + groupId);
                                 } else {
                                     // This is a direct method call, not an Rx signal, so it does
@@ -127,6 +148,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                mApplying = false;
                                 mView.hideProgressBar();
                                 // For a refused request this toast shows the server's msg.
                                 mView.showToast(e.getMessage());
@@ -134,6 +156,9 @@
 
                             @Override
                             public void onComplete() {
+                                if (!mHandedOver) {
+                                    mApplying = false;
+                                }
                                 mView.hideProgressBar();
                             }
                         });
@@ -189,12 +214,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mApplying = false;
                         mView.showToast(mContext.getString(R.string.net_fail));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The join flow is over; a new apply may be sent again.
+                        mApplying = false;
                     }
                 });
         addDisposabe(disposable);
